The view and reply counts in the thread list are printed exactly as they come in. A popular thread therefore shows something like "1234567查看    3456回复". On a narrow phone that line gets long, and it is hard to read at a glance.

Large counts should be shortened the way Chinese forums usually show them. Ten thousand or more becomes one decimal in 万, and a hundred million or more becomes 亿. For example, 123456 views should read "12.3万查看". Small counts, and anything that is not a plain number, should look exactly as they do now.

Today bindView builds the stats line with a single String.format call, "%1$s查看    %2$s回复". It passes item.getViews() and item.getReplies() straight through. Whatever those getters return is turned into text by %s and put on one line. The comment above that call says both counts fill one line, views first. That promise gets strained once a thread is popular. A count of 1234567 views and 3456 replies gives "1234567查看    3456回复", and the row then competes for width with the subject and date. Nothing in the adapter scales the numbers, so the width of the line grows with the thread's popularity.

The fix belongs in the adapter, because the adapter is the only place that decides how a ThreadItem is presented. ThreadItem probably holds the values as they arrive from the forum, so shortening them there would lose the exact figures for any other use. The adapter should run each count through a formatting step just before it goes into String.format. The format string itself keeps the same shape, so the separator and the 查看/回复 labels stay as they are.

I don't want to depend on the exact return type of getViews and getReplies. They are probably numeric, but the current code only relies on %s, which works for a String as well. So the formatter takes an Object and reads its String.valueOf form. It trims that text and tries Long.parseLong. If parsing fails, it returns the original text untouched. A non-numeric value, or even null (which %s prints as "null" today), therefore displays exactly as before. Any numeric return type autoboxes into the Object parameter, and a String passes as is, so the call compiles whatever the getters return.

The thresholds are two constants, TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. A value of at least a hundred million is shown in 亿. A value of at least ten thousand is shown in 万. Anything smaller returns the original raw text rather than a re-rendered long. Rows with ordinary numbers then produce the very same characters as now, and only values that need shortening change. Negative values also fall below both thresholds and pass through as they are.

For the shortened form I keep one decimal and truncate instead of rounding. With rounding, 99999 would come out as "10.0万", which reads oddly, and it could overstate a count. Truncation gives "9.9万". I compute tenths as value divided by a tenth of the unit, that is 1000 for 万 and 10000000 for 亿. Dividing first rather than multiplying the value by ten first avoids overflow for very large longs. The whole part is tenths / 10 and the fractional digit is tenths % 10. When that digit is zero I drop the ".0", so 120000 reads "12万" and not "12.0万". The suffix is appended directly, with no space, which matches how the labels already sit flush against the numbers.

An alternative is a locale-based number format with grouping separators, such as "1,234,567". That only adds characters, so it does not solve the width problem. It would also need a Locale and a formatter for no gain. Plain integer arithmetic keeps the helper free of new imports. I put the two helpers, formatCount and the small compact routine, at the end of the class as private static methods, since they depend on no adapter state. The constructor, getView and the ThreadViewHolder wiring are untouched. MyThreadActivity only constructs the adapter with new ThreadAdapter(this), so nothing a caller uses changes.

A worked example makes the boundaries clear. With 120 views and 8 replies, the line is "120查看    8回复" both today and afterwards, because both values are below 10000 and the raw text is returned. With 123456 views and 12 replies, today's line is "123456查看    12回复". Afterwards 123456 / 1000 gives 123 tenths, so the line reads "12.3万查看    12回复". A count of 150000000 gives 150000000 / 10000000 = 15 tenths, which is "1.5亿". Exactly 10000 gives 10 tenths, which is "1万". The largest value below a hundred million, 99999999, gives 99999 tenths, which is "9999.9万".

Two comments need updating because they describe the stats line. The header comment says the row shows "view and reply counts". I extend it to say that large values are shortened to units of 万 or 亿. The comment above the stats call keeps its 120/8 example, which remains true. I add one line after it giving the 123456 example, so the shortening rule is visible where it applies.

A test should pin down the thresholds and the output. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 120000 → "12万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that non-numeric input such as "--" is returned unchanged, and that a negative number passes through untouched.

@@ -2,8 +2,8 @@
  * Lists forum threads using the forum row layout, where the row's image view serves as the
  * attachment icon. getView inflates or recycles a row with a ThreadViewHolder cached in its tag,
  * then binds the thread at that position. The row shows the subject coloured by the read state of
- * its tid, the post date with HTML stripped, view and reply counts, and the icon only for threads
- * with attachments.
+ * its tid, the post date with HTML stripped, view and reply counts with large values shortened to
+ * units of 万 or 亿, and the icon only for threads with attachments.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class ThreadAdapter extends ListDataAdapter<ThreadItem> {
 
+	/** counts at or above this are shown in units of 万 */
+	private static final long TEN_THOUSAND = 10000L;
+	/** counts at or above this are shown in units of 亿 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public ThreadAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,7 +44,8 @@
 		holder.title.setText(item.getSubject());
 		holder.date.setText(String.format("发表于%s", StringUtils.stripHtml(item.getDateline())));
 		// Both counts fill one line, views first, so 120 views and 8 replies give "120查看    8回复".
-		holder.stats.setText(String.format("%1$s查看    %2$s回复", item.getViews(), item.getReplies()));
+		// Counts of ten thousand or more are shortened, so 123456 views read "12.3万查看".
+		holder.stats.setText(String.format("%1$s查看    %2$s回复", formatCount(item.getViews()), formatCount(item.getReplies())));
 		// Visibility is set in both branches because a recycled row may carry the icon state of a
 		// thread shown before.
 		if(item.getAttachment() > 0) {
@@ -74,4 +80,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shortens a count for display: values below ten thousand and anything that is not a plain
+	 * number are returned as they are, larger values get one truncated decimal in 万 or 亿.
+	 */
+	private static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		
+		if(value >= HUNDRED_MILLION) {
+			return compact(value, HUNDRED_MILLION, "亿");
+		}
+		if(value >= TEN_THOUSAND) {
+			return compact(value, TEN_THOUSAND, "万");
+		}
+		return raw;
+	}
+	
+	private static String compact(long value, long unit, String suffix) {
+		// divide instead of multiplying by ten so very large values cannot overflow
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
